The points amounts on a points list entry are stored and read only as doubles. Anyone who totals a member's entries, for example to show earned and spent points in the list, has to add raw doubles. Values such as 0.1 then pile up binary rounding error and show totals like 0.30000000000000004. I want each amount on the entry to be readable as an exact decimal. I also want a way to total the listed amount over many entries, overall or for one direction code, that gives the exact decimal result. The existing double accessors and the JSON shape must stay as they are.

The bean holds seven double amounts: the three upointsBf values, upointsListNum, and the three upointsAf values. Each has exactly one getter and one setter that pass the double through unchanged. The field comment on upointsListNum already admits that a double can carry binary rounding error and that summing many entries may drift from the exact decimal total. Nothing in the class offers a way around that. Every consumer that wants a total or a tidy display has to solve the problem itself, and the obvious loop of adding getUpointsListNum results is exactly the drifting one.

The list of entries is filled by Gson from the "list" array of a JSON response into a List of this bean, and an adapter keeps such a list. The adapter probably reads the double getters directly. That rules out the tempting fix of turning the fields into BigDecimal. Gson would cope with that, but every getter's return type would change, and code that does arithmetic or string formatting on the doubles would break or behave differently. Adding fields is also out. Gson serialises and deserialises by field, so any new field would change what the bean reads and writes. The storage therefore stays double, and the feature is purely a set of read-only views and helpers built on top of it.

For each of the seven amounts I add a getter that returns a BigDecimal, named after the field with a Decimal suffix: getUpointsBflnumDecimal, getUpointsBfnumDecimal, getUpointsBfonumDecimal, getUpointsListNumDecimal, getUpointsAflnumDecimal, getUpointsAfnumDecimal and getUpointsAfonumDecimal. Gson ignores methods, so none of these touches the JSON mapping, and the existing getters and setters remain byte for byte the same. I place each group next to the accessors of the amounts it mirrors, so that a reader finds the decimal view beside the double one.

The conversion goes through a single private static helper that calls BigDecimal.valueOf(double). That method builds the decimal from Double.toString, which is the shortest decimal string that round-trips to the same double. So a stored 0.1 becomes exactly 0.1. The constructor new BigDecimal(0.1) would instead expose the binary value, 0.1000000000000000055511151231257827..., which is precisely the noise I want to hide. Keeping the conversion in one helper means all seven views agree, and any later change of policy happens in one place.

I deliberately add no BigDecimal setters. The field is a double, so a decimal passed in would be rounded to the nearest double on the way in anyway. A setter taking BigDecimal would promise a precision the bean cannot keep. Overloaded setters might also confuse bean tooling that resolves properties by name. Callers who fill the bean keep using the double setters.

The second half of the feature is totalling. A static method sumUpointsListNum takes an Iterable of entries and adds the decimal view of each upointsListNum to a running BigDecimal that starts at BigDecimal.ZERO. Its parameter is Iterable<? extends IntegralItemBean>, so the List<IntegralItemBean> that Gson produces can be passed as it is. Null elements are skipped. A JSON array can contain null, and Gson would put null into the list, and a total should not fail on that.

An overload takes a direction string as well and adds only the entries whose upointsListDirection equals it. The field comment says the direction is a free String that is not checked against any fixed set. So the helper compares with String.equals and assumes no particular codes. A null direction argument matches entries whose direction is unset, which keeps the comparison total rather than throwing. The overload lets a caller compute, for instance, the total for whatever code means income and the total for the code that means spending without knowing the sign convention. That convention is not tied to the sign of upointsListNum anyway.

One edge case needs stating rather than handling. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Strict JSON cannot carry those values, but Gson's lenient reader accepts NaN and Infinity tokens. So a decimal getter or a sum can throw where the double getter would quietly return NaN. I document that on the first decimal getter and on the sum. Inventing a replacement value such as zero would silently falsify a total.

The scale of the results also needs care. BigDecimal.valueOf(20.0) is 20.0 with scale one, and BigDecimal.valueOf(1.0E20) comes out in exponent form with a negative scale. The values are numerically right, but equals on BigDecimal compares scale too. A test, or a caller, should compare totals with compareTo, or strip trailing zeros before equals. A fixed scale is not imposed, because the bean has no information on how many decimals points are meant to have.

Here is a concrete example. Take three entries whose upointsListNum is 0.1 each. Adding getUpointsListNum three times in a double loop gives 0.30000000000000004. sumUpointsListNum over the same three entries gives a BigDecimal that prints as 0.3, because it adds 0.1 + 0.1 + 0.1 in decimal. A second example has directions "1", "1" and "2" with amounts 20.0, 0.1 and 5.5. sumUpointsListNum(items, "1") gives 20.1, sumUpointsListNum(items, "2") gives 5.5, and the plain sum gives 25.6. The double sum of 20.0, 0.1 and 5.5 is 25.6 here by luck, while 0.1 and 0.2 already show the drift as 0.30000000000000004 against the decimal 0.3.

The comments have to follow. The header says every field has one getter and one setter each. That stays true for the stored fields, but the header should now mention the decimal views and the two static helpers, so a reader knows the double getters are not the only way in. The field comment on upointsListNum warns about drift when summing. I reword it to say that adding the raw doubles drifts and that the decimal getter and the sum helpers avoid that. The other field comments stay accurate as they are. The upointsAf values are still not derived from the upointsBf values and upointsListNum, and the new views do not link the groups either. Each one mirrors exactly one field. The note that the class is not Serializable is unaffected.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import below the package line, which today has none. The name collides with nothing in the package.

Tests should pin down several things. Each of the seven decimal getters must return BigDecimal.valueOf of its own field and not of a neighbouring one, since the fields have near-identical names and a copy slip is the likeliest bug. An entry with upointsListNum 0.1 must report 0.1 exactly. Three such entries must sum to a value that compares equal to new BigDecimal("0.3"). An empty list must sum to zero, and a list with a null element must sum as if the element were absent. The direction overload must include only equal directions, must treat a null argument as matching only unset directions, and must never match an entry with a null direction against a non-null argument. A NaN amount must make the decimal getter throw NumberFormatException. Finally, serialising an entry with Gson should produce the same JSON before and after this work, which confirms that no field was added.

@@ -1,12 +1,16 @@
 /*
  * Holds one points list entry as plain fields with one getter and one setter each; every setter
- * stores its value unchanged, and every getter returns it, or 0, 0.0, 0L or null if unset. Three
- * groups of double amounts sit side by side (the upointsBf fields, upointsListNum, and the
- * upointsAf fields) with the direction and rule codes, but no method links them, so whoever fills
- * the bean must keep them consistent. The class does not implement Serializable, so Java object
- * serialization of an instance throws NotSerializableException.
+ * stores its value unchanged, and every getter returns it, or 0, 0.0, 0L or null if unset. Each
+ * double amount also has a read-only decimal view, and two static helpers total upointsListNum
+ * over many entries in exact decimal arithmetic. Three groups of double amounts sit side by side
+ * (the upointsBf fields, upointsListNum, and the upointsAf fields) with the direction and rule
+ * codes, but no method links them, so whoever fills the bean must keep them consistent. The class
+ * does not implement Serializable, so Java object serialization of an instance throws
+ * NotSerializableException.
  */
 package com.zenderex.shopproduct.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 积分明细
@@ -65,8 +69,9 @@
      */
     private String upointsListDirection;
     /**
-     * As a double, upointsListNum can carry binary rounding error, so summing many entries may
-     * drift slightly from the exact decimal total.
+     * As a double, upointsListNum can carry binary rounding error, so adding the raw double values
+     * of many entries may drift slightly from the exact decimal total. getUpointsListNumDecimal and
+     * the static sumUpointsListNum helpers add the shortest decimal form of each value instead.
      */
     private double upointsListNum;
     private Object upointsListOpmark;
@@ -175,6 +180,29 @@
         this.upointsBfonum = upointsBfonum;
     }
 
+    /**
+     * Returns upointsBflnum as a BigDecimal built from its shortest decimal form, so a stored 0.1
+     * reads as 0.1 and not as the binary value nearest to it. The stored double is not changed.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getUpointsBflnumDecimal() {
+        return toDecimal(upointsBflnum);
+    }
+
+    /**
+     * Decimal view of upointsBfnum, built the same way as getUpointsBflnumDecimal.
+     */
+    public BigDecimal getUpointsBfnumDecimal() {
+        return toDecimal(upointsBfnum);
+    }
+
+    /**
+     * Decimal view of upointsBfonum, built the same way as getUpointsBflnumDecimal.
+     */
+    public BigDecimal getUpointsBfonumDecimal() {
+        return toDecimal(upointsBfonum);
+    }
+
     public Object getUpointsListRemark() {
         return upointsListRemark;
     }
@@ -207,6 +235,14 @@
         this.upointsListNum = upointsListNum;
     }
 
+    /**
+     * Decimal view of upointsListNum, built the same way as getUpointsBflnumDecimal. This is the
+     * value the static sumUpointsListNum helpers add up.
+     */
+    public BigDecimal getUpointsListNumDecimal() {
+        return toDecimal(upointsListNum);
+    }
+
     public Object getUpointsListOpmark() {
         return upointsListOpmark;
     }
@@ -239,6 +275,28 @@
         this.upointsAfonum = upointsAfonum;
     }
 
+    /**
+     * Decimal view of upointsAflnum, built the same way as getUpointsBflnumDecimal. Like the
+     * double value, it is not derived from the upointsBf values and upointsListNum.
+     */
+    public BigDecimal getUpointsAflnumDecimal() {
+        return toDecimal(upointsAflnum);
+    }
+
+    /**
+     * Decimal view of upointsAfnum, built the same way as getUpointsBflnumDecimal.
+     */
+    public BigDecimal getUpointsAfnumDecimal() {
+        return toDecimal(upointsAfnum);
+    }
+
+    /**
+     * Decimal view of upointsAfonum, built the same way as getUpointsBflnumDecimal.
+     */
+    public BigDecimal getUpointsAfonumDecimal() {
+        return toDecimal(upointsAfonum);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -322,4 +380,44 @@
     public void setDataState(int dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Adds the upointsListNum of every entry in items using exact decimal arithmetic, so three
+     * entries of 0.1 total 0.3. Null entries are skipped and an empty iterable gives
+     * BigDecimal.ZERO. The scale of the result follows the entries, so compare totals with
+     * compareTo. Throws NumberFormatException if any entry holds a NaN or infinite amount.
+     */
+    public static BigDecimal sumUpointsListNum(Iterable<? extends IntegralItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntegralItemBean item : items) {
+            if (item != null) {
+                total = total.add(item.getUpointsListNumDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumUpointsListNum(Iterable), but adds only the entries whose upointsListDirection
+     * equals direction, compared with String.equals. A null direction matches only entries whose
+     * direction is unset. The direction codes are not checked against any fixed set.
+     */
+    public static BigDecimal sumUpointsListNum(Iterable<? extends IntegralItemBean> items, String direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntegralItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemDirection = item.getUpointsListDirection();
+            boolean matches = direction == null ? itemDirection == null : direction.equals(itemDirection);
+            if (matches) {
+                total = total.add(item.getUpointsListNumDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
